When the voicebot is asked to create an event and the user may not do so, the answer is unhelpful. Someone who has the event permission but is held back by the notice rule hears the same "You do not have the permission to post events" as someone without the permission. In the list flow, the refusal also comes only after tapping an entry that could never work.

The bot should give a separate explanation for the notice case. In the list flow it should refuse straight away, showing no list and reporting no success. Who may create events must not change.

The action has two ways to the event-creation screen. When the request comes from the voicebot module, it tests the permission and starts CreateEventActivity at once. Otherwise it builds a list with the single entry "Create an event" and runs the same test inside onClick. The condition is written out in full in both places, and both have the same else branch with one fixed text.

That condition combines three flags. The user needs isVibeCreateEventAllowed, and on top of that either isOnNotice must be false or isVibeSeparationEventAllowed must be true. So there are two quite different ways to be refused: the permission is off, or it is on but the notice state blocks it and separation events are not allowed. The else branch cannot tell them apart, because by then the whole expression has collapsed to false.

With permission on, on notice and separation off, the first clause fails on the notice flag and the second on the separation flag, so the bot says "You do not have the permission to post events". For this user that is misleading: the permission flag is on. They would probably ask an administrator for something they already have. After the change the same flags give "You cannot post events during the notice period". With the permission off, the answer stays the old sentence, whatever the other two flags say.

The list flow has a second weakness. It builds its list without looking at these flags at all, so a user with the permission off is offered "Create an event", taps it, and only then is told no. The flow also goes on to the shared tail, which scrolls and calls onSuccess, although nothing useful has been offered. Asking the question before sortList is built fixes this: the refusal text appears immediately and the method returns.

Returning there means that a refused request in the list flow no longer reaches setScrollViewAtBottom or onSuccess. That is a visible difference for whatever implements CallBack, so I want it to be deliberate. The module flow already behaves this way on refusal, since it returns before the tail, and reporting success for a refused request makes little sense. Whether any CallBack implementation relies on onSuccess to finish a conversation turn still has to be checked, but the module flow's refusal would already run into the same question.

The tap-time test has to stay. The comment in onClick says that ModuleStatus is read again so that the decision uses the flags at tap time, and that reason still holds: a list can sit on the screen while the flags change. If the permission is on when the list is drawn and off when the user taps, the tap must still be refused. So the early test is an addition, and the handler gets the more precise texts as well.

That makes three moments needing the same decision, and I do not want a third copy of the boolean expression. I put it in one private method, getDenialText, which returns the reason for a refusal or null when the user may go ahead. Returning the text rather than a boolean is what lets the two refusals differ without a second round of tests at each call. A second private method, openCreateEvent, either shows that text or starts the activity, and both the module branch and onClick call it.

I considered only swapping the message in the two else branches, with a nested check on isVibeCreateEventAllowed. It would be shorter, but it would duplicate the nested logic and leave the useless list in place. I also considered drawing the list with a disabled entry, but nothing here shows that ListMapVO supports such a state, and a plain sentence from the bot is clearer anyway.

The rewritten decision must allow exactly the same combinations as before. The old form is permission and not notice, or permission and separation, which is permission and (not notice or separation). The new method refuses when the permission is off, and then when notice is on and separation is off. Negating those two gives the same expression. For example, permission on, on notice and separation on opened the screen through the second clause, and now passes both checks and still opens it with the same Intent and VoicebotActivity.INTENT_REQUEST_IMPL.

The order of the two checks matters for the text. A user with the permission off who is also on notice should hear about the permission, because the end of the notice state alone would not help them. The new sentence speaks of the notice period without saying more about it, which fits the name isOnNotice. Both sentences become constants in the class, since the existing one is already a literal here and moving it to resources would be a separate matter.

Tests should run through all eight flag combinations in both flows and check that the screen opens for the same three as today. They should pin the two texts to their cases, including permission off together with notice on. In the list flow, a refusal should add no view and should call neither setScrollViewAtBottom nor onSuccess, while an allowed user still gets the list and both calls. One more case should turn the permission off between drawing and tapping, and expect the refusal text and no activity start. The class comment also needs updating, as it describes the permission as tested only at launch.

@@ -1,8 +1,10 @@
 /*
  * Voicebot action that opens the event-creation screen. It opens the screen at once when the
  * request came from the voicebot module, and otherwise through a tappable list with one entry.
- * Before either path it checks that the Vibe module is enabled, and it tests the event permission
- * at the moment of launch. getSuccessMessage returns a fixed confirmation text.
+ * Before either path it checks that the Vibe module is enabled. The list is drawn only for a user
+ * who may create events, and the event permission is tested at the moment of launch on both paths.
+ * A refusal tells a missing permission apart from a block during the notice period.
+ * getSuccessMessage returns a fixed confirmation text.
  */
 package com.fenvora.vibedb.voicebot;
 
@@ -29,6 +31,9 @@
 
 public class CreateEventActionImpl implements VoicebotAction {
 
+    private static final String NO_PERMISSION_TEXT = "You do not have the permission to post events";
+    private static final String ON_NOTICE_TEXT = "You cannot post events during the notice period";
+
     @Override
     public String getSuccessMessage() {
         return "You have created an event successfully";
@@ -47,26 +52,20 @@
                 return;
             }
             if (witResponseVO.isFromVoiceBotModule()) {
-                // Allowed when the create-event permission is on and either the module is not on
-                // notice or event separation is allowed. Example: permission on, on notice and
-                // separation off gives false and shows the denial text.
-                if ((ModuleStatus.getInstance().isVibeCreateEventAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                        (ModuleStatus.getInstance().isVibeCreateEventAllowed()
-                                && ModuleStatus.getInstance().isVibeSeparationEventAllowed())) {
-
-                    // The cast requires the view's context to be an Activity. The result comes
-                    // back with VoicebotActivity.INTENT_REQUEST_IMPL.
-                    Intent intent = new Intent(context, CreateEventActivity.class);
-                    ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
-
-                }else {
-                    callBack.showBotText("You do not have the permission to post events");
-                }
+                openCreateEvent(context, callBack);
                 // Returns before the shared tail, so this path neither scrolls nor calls
                 // onSuccess.
                 return;
 
             } else {
+                // A list whose only entry would be refused is not drawn. The scroll and onSuccess
+                // calls are skipped, as they are for a refusal on the path above.
+                String denialText = getDenialText();
+                if (denialText != null) {
+                    callBack.showBotText(denialText);
+                    return;
+                }
+
                 ArrayList<ListMapVO> sortList = new ArrayList<>();
 
                 ListMapVO listMapStatus = new ListMapVO();
@@ -78,16 +77,7 @@
                     public void onClick(int index) {
                         // ModuleStatus is read again when the user taps, so the decision uses the
                         // flags at tap time, not those at the time the list was drawn.
-                        if ((ModuleStatus.getInstance().isVibeCreateEventAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                                (ModuleStatus.getInstance().isVibeCreateEventAllowed()
-                                        && ModuleStatus.getInstance().isVibeSeparationEventAllowed())) {
-
-                            Intent intent = new Intent(context, CreateEventActivity.class);
-                            ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
-
-                        }else {
-                            callBack.showBotText("You do not have the permission to post events");
-                        }
+                        openCreateEvent(context, callBack);
                     }
                 }));
             }
@@ -96,4 +86,30 @@
         callBack.setScrollViewAtBottom();
         callBack.onSuccess(new ResponseVO());
     }
+
+    // Returns the reason why the user may not create an event now, or null when it is allowed.
+    // A missing permission is named first, since the end of the notice period would not lift it.
+    private static String getDenialText() {
+        ModuleStatus status = ModuleStatus.getInstance();
+        if (!status.isVibeCreateEventAllowed()) {
+            return NO_PERMISSION_TEXT;
+        }
+        if (status.isOnNotice() && !status.isVibeSeparationEventAllowed()) {
+            return ON_NOTICE_TEXT;
+        }
+        return null;
+    }
+
+    // Opens the event-creation screen, or shows the reason when the user may not create an event.
+    private static void openCreateEvent(Context context, CallBack callBack) {
+        String denialText = getDenialText();
+        if (denialText != null) {
+            callBack.showBotText(denialText);
+            return;
+        }
+        // The cast requires the view's context to be an Activity. The result comes back with
+        // VoicebotActivity.INTENT_REQUEST_IMPL.
+        Intent intent = new Intent(context, CreateEventActivity.class);
+        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+    }
 }
